The contract order service can create orders in bulk, but every other write operation works on a single order only. Moving state, updating or deleting a set of orders means one service call per order, and every caller writes its own loop. Callers also have to remember to skip missing entries and not to move the same order twice. We want batch counterparts of the state change (by ID and by code), the update and the delete (by ID and by code), published as their own API methods. Existing single-order calls must keep working unchanged.

The interface publishes each write operation of the contract order service as an `@ApiMethod`. For creation there are two shapes: `saveCorder` for one `CoCorderDomain` and `saveCorderBatch` for a `List<CoCorderDomain>`. Everything after creation only works on one order at a time. That covers `updateCorderState` (by `corderId`), `updateCorderStateByCode` (by `tenantCode` and `corderCode`), `updateCorder`, `deleteCorder` and `deleteCorderByCode`. A caller that confirms, cancels or removes a whole selection of orders has to loop itself and issue one ESB call per order.

That loop is easy to get subtly wrong, and the state methods show why. They take both `dataState` and `oldDataState`, which suggests the implementation checks the current state before moving it. If a caller's list holds the same order twice, the first call moves it and the second probably fails because the order is no longer in `oldDataState`. A null entry in the list would reach `updateCorderState` as a null ID. Every caller has to defend against both cases separately.

I want one batch method beside each of the five single-order writes. Each one is annotated like its neighbour and mirrors its parameters, with the single key replaced by a list. That gives `updateCorderStateBatch`, `updateCorderStateBatchByCode`, `updateCorderBatch`, `deleteCorderBatch` and `deleteCorderBatchByCode`. Their codes follow the existing `co.corder.` scheme, and their `paramStr` values follow the `...List` naming already used by `saveCorderBatch`.

The interface has at least two implementors, one in each service module, both declared as `CoCorderServiceImpl extends BaseServiceImpl implements CoCorderService`. Declaring the batch methods abstract would break both classes until each one gains five new bodies. So I make them `default` methods that delegate to the existing single-order methods through `this`. Both implementations compile unchanged and behave the same without further work. An implementation that wants a single transaction or a bulk SQL statement can still override a default. This needs Java 8 source level, which the project very probably already uses; I still have to confirm it in the build settings.

I also considered adding no new API methods and letting `saveCorderBatch`'s pattern remain the only batch operation. That leaves the loop in every caller, which is the actual complaint. Another option is to widen the single methods to accept a list. That would change existing signatures and `paramStr` strings that remote callers may already bind to, so it is ruled out. The existing single methods, their codes, parameters and exceptions stay exactly as they are.

For the ID- and code-based methods, the list is first copied into a `LinkedHashSet`. This drops duplicates while keeping the caller's order. Order matters because the single methods may have side effects, and a caller who lists orders in a sequence should see them processed in that sequence. Null elements are skipped rather than passed on. A null or empty list is a no-op that returns immediately, so a caller passing an empty selection gets no error and no calls. The set needs a new `java.util.LinkedHashSet` import, placed alphabetically before `java.util.List`.

`updateCorderBatch` takes a `List<CoCorderDomain>`. Domain objects have no meaningful identity I can rely on from here, so I do not deduplicate them. I only skip nulls and treat a null or empty list as nothing to do. Each remaining domain goes to `updateCorder` in list order.

The batch state methods pass the same `dataState`, `oldDataState` and `paramMap` to every single call. The map is shared, not copied. If the implementation writes into it, later orders in the batch will see those writes. That matches what a hand-written caller loop does today, so I keep it rather than invent copy semantics. `tenantCode` is likewise shared across all codes in `updateCorderStateBatchByCode` and `deleteCorderBatchByCode`, because a batch spanning tenants makes no sense for a code-keyed lookup.

The defaults are not atomic. If the third call throws `ApiException`, the first two orders are already changed and the exception propagates unchanged to the caller. Nothing after it is attempted. That is the same outcome as the caller's own loop. An implementation can make it all-or-nothing by overriding with a transactional version, and that is the right place for it rather than the interface.

Take `updateCorderStateBatch` with IDs [3, 3, 5], `dataState` 2 and `oldDataState` 1. Today the caller's loop makes three calls, and the second one for ID 3 probably fails because order 3 is already in state 2. With the batch method the set becomes [3, 5], so exactly two calls are made: 3 then 5, each from 1 to 2. Now take `deleteCorderBatchByCode` with tenant "T1" and codes [null, "C9"]. It calls `deleteCorderByCode("T1", "C9")` once and ignores the null.

One thing to check is how the ESB layer finds methods. It discovers operations from the `@ApiMethod` annotations on the interface. If it invokes them reflectively on the Spring bean, calling a default method works, because the bean's class inherits it. If it also builds client-side proxies from the interface, a default method call on such a proxy would probably be routed remotely like any other method. Either way, the new codes only add entries and change none.

Tests should pin down the following for each batch method, against a stub implementation that records the single calls. A null list and an empty list produce no calls. Duplicates are collapsed and first-seen order is kept. Null entries are skipped. The shared `dataState`, `oldDataState`, `paramMap` and `tenantCode` are passed through unchanged. An exception from the n-th single call stops the loop and reaches the caller, with the earlier calls already made.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,28 @@
 
 	/**
 	 * 
+	 * 合同订单状态批量更新ID(重复ID只处理一次,空ID忽略)
+	 *
+	 * @return void
+	 */
+	@ApiMethod(code = "co.corder.updateCorderStateBatch", name = "合同订单状态批量更新ID", paramStr = "corderIdList,dataState,oldDataState,map", description = "合同订单状态批量更新ID")
+    public default void updateCorderStateBatch(
+	        List<Integer> corderIdList,
+            Integer dataState,Integer oldDataState,Map<String, Object> paramMap)
+            throws ApiException {
+		if (null == corderIdList || corderIdList.isEmpty()) {
+			return;
+		}
+		for (Integer corderId : new LinkedHashSet<Integer>(corderIdList)) {
+			if (null == corderId) {
+				continue;
+			}
+			updateCorderState(corderId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 * 
 	 * 合同订单状态更新CODE
 	 *
 	 * @return void
@@ -73,6 +96,29 @@
 
 	/**
 	 * 
+	 * 合同订单状态批量更新CODE(重复CODE只处理一次,空CODE忽略)
+	 *
+	 * @return void
+	 */
+	@ApiMethod(code = "co.corder.updateCorderStateBatchByCode", name = "合同订单状态批量更新CODE", paramStr = "tenantCode,corderCodeList,dataState,oldDataState,map", description = "合同订单状态批量更新CODE")
+    public default void updateCorderStateBatchByCode(
+	        String tenantCode,
+            List<String> corderCodeList,
+            Integer dataState,Integer oldDataState,Map<String, Object> paramMap)
+            throws ApiException {
+		if (null == corderCodeList || corderCodeList.isEmpty()) {
+			return;
+		}
+		for (String corderCode : new LinkedHashSet<String>(corderCodeList)) {
+			if (null == corderCode) {
+				continue;
+			}
+			updateCorderStateByCode(tenantCode, corderCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 * 
 	 * 合同订单修改
 	 *
 	 * @return void
@@ -83,6 +129,26 @@
 
 	/**
 	 * 
+	 * 合同订单批量修改(空项忽略)
+	 *
+	 * @return void
+	 */
+	@ApiMethod(code = "co.corder.updateCorderBatch", name = "合同订单批量修改", paramStr = "coCorderDomainList", description = "合同订单批量修改")
+    public default void updateCorderBatch(List<CoCorderDomain> coCorderDomainList)
+            throws ApiException {
+		if (null == coCorderDomainList || coCorderDomainList.isEmpty()) {
+			return;
+		}
+		for (CoCorderDomain coCorderDomain : coCorderDomainList) {
+			if (null == coCorderDomain) {
+				continue;
+			}
+			updateCorder(coCorderDomain);
+		}
+	}
+
+	/**
+	 * 
 	 * 根据ID获取合同订单
 	 *
 	 * @return CoCorder
@@ -99,6 +165,25 @@
 	@ApiMethod(code = "co.corder.deleteCorder", name = "根据ID删除合同订单", paramStr = "corderId", description = "根据ID删除合同订单")
     public void deleteCorder(Integer corderId) throws ApiException;
 
+    /**
+     * 
+     * 根据ID批量删除合同订单(重复ID只处理一次,空ID忽略)
+     *
+     * @return void
+     */
+	@ApiMethod(code = "co.corder.deleteCorderBatch", name = "根据ID批量删除合同订单", paramStr = "corderIdList", description = "根据ID批量删除合同订单")
+    public default void deleteCorderBatch(List<Integer> corderIdList) throws ApiException {
+		if (null == corderIdList || corderIdList.isEmpty()) {
+			return;
+		}
+		for (Integer corderId : new LinkedHashSet<Integer>(corderIdList)) {
+			if (null == corderId) {
+				continue;
+			}
+			deleteCorder(corderId);
+		}
+	}
+
 	/**
 	 * 
 	 * 合同订单分页查询
@@ -125,6 +210,25 @@
      */
 	@ApiMethod(code = "co.corder.deleteCorderByCode", name = "根据code删除合同订单", paramStr = "tenantCode,corderCode", description = "根据code删除合同订单")
     public void deleteCorderByCode(String tenantCode,String corderCode) throws ApiException;
+
+    /**
+     * 
+     * 根据code批量删除合同订单(重复CODE只处理一次,空CODE忽略)
+     *
+     * @return void
+     */
+	@ApiMethod(code = "co.corder.deleteCorderBatchByCode", name = "根据code批量删除合同订单", paramStr = "tenantCode,corderCodeList", description = "根据code批量删除合同订单")
+    public default void deleteCorderBatchByCode(String tenantCode,List<String> corderCodeList) throws ApiException {
+		if (null == corderCodeList || corderCodeList.isEmpty()) {
+			return;
+		}
+		for (String corderCode : new LinkedHashSet<String>(corderCodeList)) {
+			if (null == corderCode) {
+				continue;
+			}
+			deleteCorderByCode(tenantCode, corderCode);
+		}
+	}
 
     
 	/**
